A bollard waypoint whose berth marker has only one of its two graph vertices yields no key for the other direction, even where vehicles enter and leave by the same point. Callers have no way to say that the single vertex is good enough. Let whoever creates the waypoint choose that the vertex that exists serves both directions, with a substitution noted in the log at info level and its key kept like any other. Waypoints created the way they are today must stay strict, and a marker with neither vertex must still count as a failure.

The two vertex getters treat ingress and egress as wholly independent. Each one checks its cached key, loads the marker through getBollard, asks it for the vertex of its own direction, and stores the primary key if there is one. The comment in the egress getter states the consequence outright: there is no fallback to the other direction, so a marker without an egress vertex leaves the cache null, and every call reloads the marker and logs the error again.

That strictness is a sensible default, because a missing vertex may well be a mistake in the yard model. It is awkward for a bollard where a vehicle arrives and departs through the same point and only one vertex has been set. The marker then holds all the information needed, yet the waypoint can answer for only one direction. The file has no switch to say otherwise, since its sole constructor takes nothing but the marker.

I want this to be a choice made at construction, not a new rule for everyone. Falling back unconditionally would need less code, but it would turn a null that callers may rely on into a real key, and it would quietly hide modelling mistakes. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A setter would be worse: the keys are cached, so switching the option after a lookup would leave its effect dependent on call order. A final field avoids that question.

Take a marker whose ingress vertex has primary key 41 and whose egress vertex is null. Today getIngressVertexGkey gives 41 and getEgressVertexGkey gives null, on the first call and on every later one. With the option on, the egress getter finds its own vertex missing, takes the ingress vertex from the same marker and returns 41; the next call returns 41 from the cache without loading anything. With the option off, the result is null exactly as before. The mirrored marker, with only an egress vertex, behaves the same way through the ingress getter.

Now take a marker with both vertices, 41 for ingress and 42 for egress. The substitute is considered only when the direct lookup yields null, so the getters return 41 and 42 whatever the option says. If the marker has neither vertex, the substitute is null too, and control falls into the existing else branch with the cache still empty. The option therefore cannot mask a marker that is truly unusable, and I word the egress comment so that it covers this case as well as the strict one.

I did consider leaving a substituted key out of the cache, so that an egress vertex added to the marker later would be picked up at once. I decide against it. A directly found key is already kept for the life of the waypoint, and giving the substitute a different lifetime would make the two directions refresh by different rules. It would also let the egress key change between two calls on the same object. The price is that a corrected marker takes effect only on a newly created waypoint, which is already so for a vertex that is replaced.

Both directions have to be read from one loaded marker. getBollard goes to Hibernate on each call, so chaining a second getBollard call for the fallback would ask for the same object twice. I hold the marker in a local variable in each getter instead. The opposite vertex is touched only when it is needed, so strict waypoints make no additional association access.

A substitution should leave a trace, because someone looking at a route may wonder why the egress key equals the ingress key. It is not an error once the creator has asked for it, so info is the right level, and the message names the missing direction, the one used and the waypoint. Since the key is cached straight afterwards, the message appears once per direction and not on every call. A small private helper holds this, so the two getters do not each carry their own wording.

Tests should pin down the strict constructor returning null for a one-sided marker, the permissive one returning the same key in both directions for each kind of one-sided marker, distinct keys surviving when both vertices exist, and null when there are none. One more should check that a second call after a substitution does not load the marker again. If waypoints are ever Java-serialized, the additional field matters to that form; this still has to be checked against the superclass before release. The header comment also needs to mention the option, since it currently says the keys come straight from the marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a berth marker as an AGV waypoint of type BOLLARD with the synchronous transfer type,
  * reloading the marker by gkey whenever it is needed. Its ingress and egress vertex keys come
- * straight from the marker and are cached after the first successful lookup, and its name is used
+ * from the marker and are cached after the first successful lookup. On request, a marker that has
+ * only one of the two vertices supplies that one for both directions. The waypoint's name is used
  * unchanged in every provider's coordinate system.
  */
 package com.talbero.control.portal.dtm.waypoints;
@@ -22,9 +23,19 @@
 public class BollardBackedAgvWaypoint extends VertexWaypoint {
 
 	public BollardBackedAgvWaypoint(@NotNull BerthMarker inBollard) {
+		this(inBollard, false);
+	}
+
+	/**
+	 * @param inBollard           the berth marker to wrap
+	 * @param inUseOppositeVertex true if a marker with only one vertex may use it for both
+	 *                            ingress and egress; false to require a vertex per direction
+	 */
+	public BollardBackedAgvWaypoint(@NotNull BerthMarker inBollard, boolean inUseOppositeVertex) {
 		super(inBollard.getBhmGkey(), inBollard.getBhmName());
 		_agvWaypointType = AhtWaypointTypeEnum.BOLLARD;
 		_transferType = QueueServerClass.getSynchronousTransferType();
+		_useOppositeVertex = inUseOppositeVertex;
 	}
 
 	@Nullable
@@ -41,10 +52,15 @@
 
 	@Override
 	public Serializable getEgressVertexGkey() {
-		// There is no fallback to the other direction: a marker without an egress vertex leaves
-		// the cache null, so every call reloads the marker and logs the error again.
+		// Unless the opposite vertex may be used, a marker without an egress vertex leaves the
+		// cache null, so every call reloads the marker and logs the error again. With the option
+		// on, that happens only when the marker has neither vertex.
 		if (_egressVertexGkey == null) {
-			GraphVertex vertex = getBollard().getBhmEgressVertex();
+			BerthMarker bollard = getBollard();
+			GraphVertex vertex = bollard.getBhmEgressVertex();
+			if (vertex == null && _useOppositeVertex) {
+				vertex = substituteVertex(bollard.getBhmIngressVertex(), "egress", "ingress");
+			}
 			if (vertex != null) {
 				_egressVertexGkey = vertex.getPrimaryKey();
 			} else {
@@ -57,7 +73,11 @@
 	@Override
 	public Serializable getIngressVertexGkey() {
 		if (_ingressVertexGkey == null) {
-			GraphVertex vertex = getBollard().getBhmIngressVertex();
+			BerthMarker bollard = getBollard();
+			GraphVertex vertex = bollard.getBhmIngressVertex();
+			if (vertex == null && _useOppositeVertex) {
+				vertex = substituteVertex(bollard.getBhmEgressVertex(), "ingress", "egress");
+			}
 			if (vertex != null) {
 				_ingressVertexGkey = vertex.getPrimaryKey();
 			} else {
@@ -73,5 +93,18 @@
 		return (T) getBollard();
 	}
 
+	@Nullable
+	private GraphVertex substituteVertex(@Nullable GraphVertex inOpposite,
+			@NotNull String inMissing, @NotNull String inUsed) {
+		// The getters cache the key, so a substitution is logged once per direction.
+		if (inOpposite != null) {
+			LOGGER.info("Using " + inUsed + " vertex in place of missing " + inMissing
+					+ " vertex for AGV waypoint: " + getNameKey());
+		}
+		return inOpposite;
+	}
+
+	private final boolean _useOppositeVertex;
+
 	private static final Logger LOGGER = LogManager.getLogger(BollardBackedAgvWaypoint.class);
 }
